The horizontal reaction list always puts 6 dp between its items. A screen that wants a tighter row, or wider gaps for easier tapping, has no way to ask for that short of copying the composable. Let a caller of the reaction list choose the gap in dp. When a caller passes a different gap on a later recomposition, the row must pick it up even if the modifier, the reactions and the click callback are the same as before. Existing calls that give no gap must keep compiling and keep the 6 dp they get today.

The gap is decided in one place: ReactionList builds its arrangement with DpArrangement.spacedBy((float) 6) and hands the result to LazyRow. Nothing in the parameter list, which is modifier, list, onReactionClick, composer and changed, can influence it. A modifier can change the row's outer size or padding, but it cannot reach the distance between items, so the value has to come in as a parameter of its own.

Replacing the literal with a parameter is not enough, because two other spots rest on the gap being constant. The first is the skip check, which compares dirty & 147 with 146 and so looks only at the modifier, the reactions and the callback. The second is the flag argument to LazyRow, where 24576 is always set. Those are the bits for the arrangement, and they declare it static, meaning that it never changes between calls. That is true of a literal 6 and false of a value the caller picks.

I add an overload of ReactionList that takes a float spacing before the composer, and the present five-argument form forwards to it with 6. I could change the existing signature instead, but it is public, and I know of no reason to make any caller restate the usual gap. Taking a whole Arrangement would be more flexible, but it would also let callers alter alignment, which goes beyond what is needed here. A plain dp value matches what spacedBy already receives.

The new parameter gets the next three flag bits after the callback: 1024 for unchanged, 2048 for changed, and both together, 3072, for static. The skip check then becomes dirty & 1171 compared with 1170, which is the old pair with 1024 added to each. The five-argument form keeps the caller's low ten bits with & 1023 and adds 3072, since its gap really is a constant. It opens no group of its own, so the forwarded call starts the same restart group directly under the caller.

For LazyRow I shift the spacing bits up by three and mask them with 57344, which puts them where the arrangement's bits belong. I could pass zero there and let LazyRow compare arrangements itself, but that would depend on the arrangement having value equality, and the state of the gap is already known in dirty. The arrangement is made from spacing alone, so the two change together.

Take a recomposition where the gap goes from 6 to 12, the other three parameters are unchanged, and changed is 0. Then dirty is 2 + 16 + 128 + 2048, or 2194. Under the old test, 2194 & 147 is 146, so when the composer allows skipping the row would keep its old gap. Under the new test, 2194 & 1171 is still 146, which is not 1170, so the body runs. LazyRow then receives 2 | 16384, which marks the arrangement as changed.

Now take an existing call whose three arguments are all static, so changed is 438. Today LazyRow gets 6 | 24576, which is 24582. With the forwarding, the inner changed value is 3510, the shifted spacing bits are 24576 again, and LazyRow still gets 24582. The arrangement is still built from 6, so that caller sees no difference.

The restart lambda must also carry the gap, or a recomposition started from that scope would fall back to 6. I add a matching overload of ReactionListWithFlags and leave the existing public one in place. I do not restrict the value: zero simply means no gap, and anything odder goes to spacedBy as given. A test should pin down three things: a call without a gap lays items out 6 dp apart, changing only the gap moves the items, and a custom gap survives a recomposition that starts from the list's own scope.

@@ -1,5 +1,6 @@
 /*
- * Composable horizontal list of reactions with 6 dp spacing, built on LazyRow. ReactionList checks
+ * Composable horizontal list of reactions, built on LazyRow, with 6 dp spacing unless the caller
+ * passes another value. ReactionList checks
  * its arguments, works out changed flags, remembers the LazyRow content lambda, and registers a
  * restart lambda that calls it again through ReactionListWithFlags. The content lambda adds one
  * item per reaction, with ContentTypeItems for content types and ReactionItemContent to draw each
@@ -33,7 +34,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the reactions with the default spacing of 6 dp.
+     */
     public static final void ReactionList(Modifier modifier, List list, Func1 onReactionClick, Composer composer, int changed) {
+        // Keeps the caller's flags for the first three parameters; 3072 marks the spacing as
+        // static.
+        ReactionList(modifier, list, onReactionClick, (float) 6, composer, (changed & 1023) | 3072);
+    }
+
+    /**
+     * Shows the reactions with the given spacing, in dp, between neighbouring items.
+     */
+    public static final void ReactionList(Modifier modifier, List list, Func1 onReactionClick, float spacing, Composer composer, int changed) {
         int dirty;
         Checks.checkParam(modifier, "modifier");
         Checks.checkParam(list, "reactions");
@@ -52,13 +65,17 @@
         if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onReactionClick) ? 256 : 128;
         }
-        // The skip needs 2, 16 and 128 set and bit 1 clear, that is, all three parameters
+        // The spacing follows the same scheme in bits 1024/2048.
+        if ((changed & 3072) == 0) {
+            dirty |= composerStartRestartGroup.changed(spacing) ? 2048 : 1024;
+        }
+        // The skip needs 2, 16, 128 and 1024 set and bit 1 clear, that is, all four parameters
         // unchanged.
-        if ((dirty & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
+        if ((dirty & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-205187515, dirty, -1, "pdb.app.chat.widgets.ReactionList (ReactionPickerListView.kt:75)");
             }
-            Arrangement.HorizontalOrVertical horizontalOrVerticalM = DpArrangement.spacedBy((float) 6);
+            Arrangement.HorizontalOrVertical horizontalOrVerticalM = DpArrangement.spacedBy(spacing);
             composerStartRestartGroup.startReplaceGroup(-578174434);
             // 256 in the callback bits means changed; a new list instance or a changed callback
             // rebuilds the content lambda.
@@ -71,8 +88,9 @@
             }
             Func1 content = (Func1) objRememberedValue;
             composerStartRestartGroup.endReplaceGroup();
-            // dirty & 14 forwards the modifier's change bits to LazyRow.
-            LazyDslKt.LazyRow(modifier, null, null, false, horizontalOrVerticalM, null, null, false, null, content, composerStartRestartGroup, (dirty & 14) | 24576, 494);
+            // dirty & 14 forwards the modifier's change bits to LazyRow. The arrangement depends
+            // only on the spacing, so the spacing's bits are shifted into the arrangement's place.
+            LazyDslKt.LazyRow(modifier, null, null, false, horizontalOrVerticalM, null, null, false, null, content, composerStartRestartGroup, (dirty & 14) | ((dirty << 3) & 57344), 494);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,8 +101,16 @@
         // same arguments and original flags.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((composer2, force) -> ReactionListWithFlags(modifier, list, onReactionClick, changed, (Composer) composer2, (Integer) force));
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, force) -> ReactionListWithFlags(modifier, list, onReactionClick, spacing, changed, (Composer) composer2, (Integer) force));
         }
+    }
+
+    /**
+     * Same as the overload below, but calls ReactionList again with the spacing it was given.
+     */
+    public static final Unit ReactionListWithFlags(Modifier modifier, List list, Func1 onReactionClick, float spacing, int changed, Composer composer, int force) {
+        ReactionList(modifier, list, onReactionClick, spacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
